The application transaction counter can only be created from a byte buffer, and all it offers is the current count and the bytes. Code that holds the count as a number, or needs the value for the following transaction, has to do the two-byte encoding and the end-of-range check itself.

We want to create a counter from an integer, ask how many steps are left, and get the counter that follows. Integers that do not fit in two bytes, and stepping past the last value, must be refused rather than wrap around. Counters created from bytes must behave as today.

ApplicationTransactionCounter is a thin wrapper today. Its constructor takes a byte[], keeps it as a BinaryValue and derives an int from it with ByteUtils.toLong and a cast. After that, getCount gives the number and getRawBytes gives the bytes. The conversion runs in one direction only: bytes become a count, but a count never becomes a counter.

That matters because the natural operation on a transaction counter is to go up by one. A caller that wants the following value has to take getCount, add one, split the result into two bytes in the right order and pass them to the constructor. Nothing in the class helps it notice the end of the range. If such a caller starts from 65535 and writes only the low two bytes of 65536, it gets 00 00, a counter that looks perfectly valid and is wrong. The rule about where the range ends belongs with the counter, not with each piece of code that advances it.

I want three things here: a constructor that takes an int, a getRemaining method and a next method. The constructor accepts 0 to 65535, writes the high byte first and stores the integer as count directly. Anything outside that range gets an IllegalArgumentException, since passing it is a programming mistake and not a badly formatted tag. For the same reason I keep EmvTagParseException to the byte[] constructor, where it describes invalid binary input, and code that already has a number does not need to handle a parse error. The upper limit becomes a public MAX_COUNT so that a caller can check a number before handing it over.

The alternative would be a method that increments in place. I reject it because count is set at construction and the comment in getCount says it stays fixed. The BinaryValue returned by getRawBytes is also the held instance, so changing bytes underneath it would reach whoever already has it. Returning a new object from next avoids both problems: the old counter still describes the old transaction, and the new one gets its own freshly allocated two bytes.

Take the bytes 00 2A. Today they give a count of 42 and there is nothing further to ask. Afterwards the count is still 42, getRemaining gives 65493, and next gives a counter with count 43 and bytes 00 2B. With 00 FF the carry matters: the count is 255 and next has to give 256 as 01 00. Shifting right by eight for the first byte and casting the integer for the second does exactly that.

At the top, FF FF should give 65535, assuming toLong reads the bytes as unsigned, which the existing comment about the value fitting in an int suggests but which a test should confirm. Then getRemaining is 0 and next throws IllegalStateException, because the argument is not at fault; the counter simply has no successor. Building from the integers 65536 or -1 fails at once with the offending number in the message.

The byte[] constructor does not check length, and I leave that alone, because tightening it would change what existing callers get. It does mean count can lie outside the two-byte range: four bytes of FF become -1 after the cast. A plain subtraction from MAX_COUNT would then report 65536 steps left, which is nonsense, so getRemaining treats any count below zero or above the maximum as having none, and next refuses through the same test. A one-byte buffer holding 05 keeps its single byte, while its successor is 00 06, always in two bytes; the Javadoc of next says so.

Two comments stop being true once a counter can come from an integer. The one on the count field says the byte form is the buffer given at construction, and the one on getRawBytes says much the same. Both need to cover the encoded case. Existing users such as the DSRP and QR transaction code build the object from cryptoContext.getAtc() and read getRawBytes, and that path keeps its behaviour because the byte[] constructor body is untouched.

Tests should pin the round trip for 0, 255, 256 and 65535, comparing both getCount and the bytes, and check that a counter built from an integer agrees with one built from the same two bytes. They should cover both constructor refusals, next at 65534 and at 65535, and that calling next leaves the original's count and bytes as they were. One case with a four-byte buffer should confirm that getRemaining gives 0 while getCount still returns what it does now.

@@ -10,6 +10,8 @@
 
 /**
  * 9F36 ATC Application Transaction Counter (ATC)
+ * The count of an instance is fixed. The counter for the following transaction is a new object, given
+ * by next() until the two-byte range is used up.
  */
 public final class ApplicationTransactionCounter extends AbstractModel<BinaryValue> {
     /**
@@ -18,8 +20,14 @@
     private static final BinaryValue TAG = BinaryValue.of(new byte[]{(byte) 0x9F, 0x36});
 
     /**
+     * Highest count that fits in the two bytes of an ATC.
+     */
+    public static final int MAX_COUNT = 0xFFFF;
+
+    /**
      * ATC (Application Transaction Counter) in integer form.
-     * If the ATC is requested as byte array, then the bytes buffer given at construction is used directly.
+     * If the ATC is requested as byte array, then the bytes buffer given at construction is used directly,
+     * or the two-byte encoding if an integer was given.
      */
     private int count;
 
@@ -36,6 +44,20 @@
     }
 
     /**
+     * Constructor.
+     * The counter is held as two bytes, most significant byte first.
+     * @param atc as integer, from 0 to MAX_COUNT
+     * @throws IllegalArgumentException if the integer does not fit in two bytes.
+     */
+    public ApplicationTransactionCounter(int atc) {
+        if (atc < 0 || atc > MAX_COUNT) {
+            throw new IllegalArgumentException("ATC does not fit in two bytes: " + atc);
+        }
+        value = BinaryValue.of(new byte[]{(byte) (atc >>> 8), (byte) atc});
+        count = atc;
+    }
+
+    /**
      * Gets the counter as integer.
      * Use the getRawBytes method to get the more standard bytes buffer format.
      * @return value
@@ -46,7 +68,28 @@
     }
 
     /**
-     * Gets the raw bytes used in construction.
+     * Gets how many more times the counter can go up before the two-byte range is used up.
+     * @return number of steps left, 0 if the count is at the end of the range or outside it
+     */
+    public int getRemaining() {
+        // A buffer longer than two bytes can give a count outside the range, even a negative one.
+        return count < 0 || count > MAX_COUNT ? 0 : MAX_COUNT - count;
+    }
+
+    /**
+     * Gets the counter that follows this one. The current object is left as it is.
+     * @return new counter, one higher than this one and always held as two bytes
+     * @throws IllegalStateException if no steps remain.
+     */
+    public ApplicationTransactionCounter next() {
+        if (getRemaining() == 0) {
+            throw new IllegalStateException("No counter follows ATC " + count);
+        }
+        return new ApplicationTransactionCounter(count + 1);
+    }
+
+    /**
+     * Gets the raw bytes used in construction, or the two-byte encoding if an integer was used.
      * @return value
      */
     public BinaryValue getRawBytes() {
